The loadshedding screen repeats its "are we online?" logic in two places. Both screen start and the Refresh menu item check the connection, show the "No Internet Connection." toast and fall back to the stored times, each written out separately. Each offline fallback also rebuilds the list and its adapter from scratch, even when the list is already on screen. The download's reply handling nests its real work under a separate success check. I'd like this tidied so there is one place that decides between downloading and showing stored times. The screen must behave exactly as it does today.

Two paths reach the same decision today. In onCreate, a ConnectionDetector is built. If it reports a connection, a LoadLoadshedding task is started and kept in mDownload. Otherwise the toast is shown and FillActivity runs. The Refresh case of onOptionsItemSelected builds another ConnectionDetector and makes the same test. When online, it restarts the activity by reusing getIntent() with FLAG_ACTIVITY_CLEAR_TOP, calling finish() and then startActivity(). When offline, it shows the same toast text and calls FillActivity again. Only the online branch differs between the two. The offline branch is the same code copied, so the toast wording or the fallback could easily drift apart.

I will pull the offline branch into one private method. It builds the detector and, when there is a connection, returns false and does nothing else. Without a connection it shows the toast, calls FillActivity and returns true. Each caller then reads "unless we showed stored times, go online". onCreate starts the task, and Refresh does its restart. The restart stays as it is. Replacing it with a fresh download inside the same instance looks simpler, but it would change what the user sees. The activity would no longer be recreated, and the date label could keep an old value. That belongs to a separate decision. I name the method ShowStoredWhenOffline, in the capitalised style the file already uses for FillActivity and EnableAd.

The second awkwardness is in FillActivity. It finds the ListView, builds a new SpecialCursorAdapterLoadshedding with a null cursor, sets it on the list and calls initLoader(0, null, this). It runs once from onPostExecute or the offline path of onCreate. It runs again every time Refresh is pressed while offline. On those repeat calls, a new adapter replaces a working one. initLoader finds loader 0 already there and hands its existing cursor to onLoadFinished, which swaps it into the new adapter. The result on screen is the same, so the rebuild is wasted work. I will guard the setup with a check on mAdapter being null, so list, adapter and loader are set up once per activity instance. Rereading the "As on" date from DatabaseHelper stays outside the guard. It still runs on every call, as it does now. A Refresh while online recreates the activity, so a fresh instance starts with mAdapter null and sets everything up again. While there, the adapter's from-column will use TAG_START_TIME_1 instead of repeating the literal "Start_Time_1". The value is identical.

The third piece is the reply handling in doInBackground. The code first returns when json is null or json.isNull(TAG_SUCCESS). Inside the try, it reads success with getInt and only then, inside a further if, replaces the table. I will fold both success tests into the early return using json.optInt(TAG_SUCCESS) != 1. The body of the try then holds just the array read, the delete and the insert loop, one level less deep. The comment above the early return still describes the new condition correctly: a missing reply, or one without success, keeps the stored times.

I have checked that this fold gives the same results. A reply of {"success":1,"loadshedding":[...]} passes both forms, and the table is deleted and refilled. For {"success":0}, the present code reads 0, skips the if and returns null. The new code sees 0, which is not 1, and returns null before touching the table. For {} or a null success, isNull is true today, and optInt gives 0 in the new form. Both return null early. optInt coerces numeric strings such as "1" the same way getInt does, so {"success":"1"} still refreshes. One case differs slightly: a non-numeric success such as "yes". Today getInt throws, and the catch prints a stack trace before returning null. The new code returns null quietly. The table is untouched either way, and the screen cannot tell the difference.

For edge cases, the first FillActivity call happens while mAdapter is still null in both orders: offline at start, or after the download. The list is always set up before the date is read. A Refresh while offline after a successful download now keeps the existing adapter and cursor and only rereads the date. onDestroy keeps its handling of mDownload and pDialog unchanged. Offline starts never set mDownload, exactly as before, because the helper only reports back and the task is still started by onCreate alone.

Nothing outside this class needs to change. Other screens open LoadsheddingActivity only through Intents, one of them passing a Group_ID extra. The extra handling, the loader query on TAG_GROUP_ID and the intent flags on restart all stay as they are. No public name changes.

A test should pin down a few things. Starting without a connection shows the toast once and lists the stored rows for the group. Refresh while offline shows the toast again and leaves the same rows on screen, with the list still holding the same adapter. With a stubbed server, a reply with success 1 replaces the table, while replies with success 0, a missing success, or no reply at all leave it unchanged.

Together these give the class one place for the online-or-stored decision and one place where the list is built. The download reads its success flag once.

@@ -80,13 +80,8 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		if(cd.isConnectingToInternet())
+		if (!ShowStoredWhenOffline())
 			mDownload = new LoadLoadshedding().execute();
-		else{
-			Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-			FillActivity();
-		}
 
 		EnableAd();
 	}
@@ -116,15 +111,11 @@
 			return super.onOptionsItemSelected(item);
 
 		case R.id.Refresh:
-			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-			if(cd.isConnectingToInternet()){
+			if (!ShowStoredWhenOffline()) {
 				Intent intent = getIntent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				finish();
 				startActivity(intent);
-			}else{
-				Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-				FillActivity();
 			}
 			return true;
 
@@ -154,13 +145,29 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Without a connection, says so and shows the stored times. Returns whether it did,
+	 * so that the caller only goes to the server when online.
+	 */
+	private boolean ShowStoredWhenOffline() {
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		if (cd.isConnectingToInternet())
+			return false;
+		Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+		FillActivity();
+		return true;
+	}
+
 	private void FillActivity(){
-		mListView = (ListView) findViewById(R.id.loadshedding);
-		mAdapter = new SpecialCursorAdapterLoadshedding(getBaseContext(), R.layout.loadshedding, null,
-				new String[] { "Start_Time_1" },
-				new int[] { R.id.ltime }, 0);
-		mListView.setAdapter(mAdapter);
-		getSupportLoaderManager().initLoader(0, null, this);
+		// The list and its loader are set up once; later calls only reread the date.
+		if (mAdapter == null) {
+			mListView = (ListView) findViewById(R.id.loadshedding);
+			mAdapter = new SpecialCursorAdapterLoadshedding(getBaseContext(), R.layout.loadshedding, null,
+					new String[] { TAG_START_TIME_1 },
+					new int[] { R.id.ltime }, 0);
+			mListView.setAdapter(mAdapter);
+			getSupportLoaderManager().initLoader(0, null, this);
+		}
 
 		String[] mLoadsheddingDetail = DatabaseHelper.getLoadsheddingDetail(mGroupID);
 		if(mLoadsheddingDetail[0] != null && !mLoadsheddingDetail[0].equals("")){
@@ -195,22 +202,19 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONObject json = jParser.makeHttpRequest(url_loadshedding, "GET", params);
 			// A missing reply, or one without success, keeps the stored times.
-			if(json == null || json.isNull(TAG_SUCCESS)){
+			if(json == null || json.optInt(TAG_SUCCESS) != 1){
 				return null;
 			}
 
 			try {
-				int success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
-					loadshedding = json.getJSONArray(TAG_LOADSHEDDING);
-					DatabaseHelper.DeleteLoadsheddingTable();
-					for (int i = 0; i < loadshedding.length(); i++) {
-						JSONObject c = loadshedding.getJSONObject(i);
-						DatabaseHelper.InsertLoadsheddingTable(c.getString(TAG_TRANS_DATE), c.getString(TAG_TRANS_NEP_DATE),
-								c.getString(TAG_GROUP_ID), c.getString(TAG_DAY_ID),
-								c.getString(TAG_START_TIME_1), c.getString(TAG_END_TIME_1), c.getString(TAG_START_TIME_2), c.getString(TAG_END_TIME_2),
-								c.getString(TAG_START_TIME_3), c.getString(TAG_END_TIME_3), c.getString(TAG_START_TIME_4), c.getString(TAG_END_TIME_4));
-					}
+				loadshedding = json.getJSONArray(TAG_LOADSHEDDING);
+				DatabaseHelper.DeleteLoadsheddingTable();
+				for (int i = 0; i < loadshedding.length(); i++) {
+					JSONObject c = loadshedding.getJSONObject(i);
+					DatabaseHelper.InsertLoadsheddingTable(c.getString(TAG_TRANS_DATE), c.getString(TAG_TRANS_NEP_DATE),
+							c.getString(TAG_GROUP_ID), c.getString(TAG_DAY_ID),
+							c.getString(TAG_START_TIME_1), c.getString(TAG_END_TIME_1), c.getString(TAG_START_TIME_2), c.getString(TAG_END_TIME_2),
+							c.getString(TAG_START_TIME_3), c.getString(TAG_END_TIME_3), c.getString(TAG_START_TIME_4), c.getString(TAG_END_TIME_4));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
